When the app has no measured position of its own, the map helper takes the device position from a single system location provider. If that provider holds no last fix, the position counts as unknown and we drop to a rough IP-based guess, even when another provider has a good fix. If its fix is hours old, we show that, even when another provider has a fresh one. Consider every available provider and use the best last known fix: recent first, then accurate among fixes of similar age. The marker may therefore land elsewhere than today. Measured positions keep priority.

The system lookup in getLastKnowLocation runs only when SystemMetricHelper reports 0 for both coordinates. It then calls getBestProvider with an empty Criteria and enabledOnly set to false, and asks that one provider for its last known location. Whatever comes back, including nothing, is the final answer. No second provider is ever consulted, so the result depends entirely on which name the platform picks.

That pick says nothing about the fixes themselves. getBestProvider ranks providers by their general properties, not by whether they currently hold a last location or how old it is. With enabledOnly at false, it may even name a provider that is switched off. So the method can settle on a provider with nothing to offer while another, on the same device at the same moment, has a perfectly usable position.

Take a device where the chosen provider is gps and it has no last fix, while network holds one at (48.85, 2.35). The present lines get null from getLastKnownLocation, currentLatlng stays null, and the method returns null. According to its comment, setMyLastKnownLocationOnMap then asks for an IP-based position, which is typically much coarser. With the new lines, both providers are asked, the network fix is the only candidate, and (48.85, 2.35) is returned.

The second failure is quieter. Suppose gps holds a three-hour-old fix at (45.76, 4.84) with 5 metres of accuracy, and network holds a one-minute-old fix at (48.85, 2.35) with 40 metres. If gps is the pick, today's answer is (45.76, 4.84): precise, but about a place the user has probably left. The new selection takes the network fix as newest, finds the other far outside the accepted age gap, and returns (48.85, 2.35).

Asking all providers means I need a rule for choosing between their answers. Taking the newest alone is too blunt: a cell-based fix a few seconds younger than a satellite one would win and throw away most of the precision. Taking the most accurate alone brings back the stale position from the example above. So age comes first, and accuracy decides only between fixes taken at roughly the same time.

I considered the familiar pairwise approach, where each fix is compared with the best so far and replaces it if it is newer or more accurate within some margin. That comparison is not transitive, so the winner can depend on the order in which the providers are listed. Two passes avoid this. The first finds the newest fix, and the second looks for a more accurate one among those close enough in age to that fixed reference.

For the age gap I choose two minutes. It is a judgement, not something the code dictates: at walking pace a person covers perhaps 150 metres in that time, which hardly shows on a map that is only meant to centre on them. The limit is inclusive, so a fix exactly two minutes older than the newest still competes on accuracy. It sits in a named constant next to the fragment tag, so changing it later is a single-line matter.

Ages are compared through getElapsedRealtimeNanos and not getTime. The wall clock can jump when the user or the network corrects it, and providers may stamp their fixes from different sources, whereas elapsed time since boot moves steadily. Only the difference between two fixes matters here, so I never need the current time, and the constant is expressed in nanoseconds to match.

Not every Location carries an accuracy, and getAccuracy returns 0 when it is missing, which would look like a perfect fix. The comparison therefore asks hasAccuracy first. A candidate without a figure never displaces the current best, and a candidate with one beats a best that has none. Equal accuracy changes nothing, so the newest fix keeps its place when the figures tie.

The result contract of getLastKnowLocation has to hold. A null activity still yields (0,0), and a SystemMetricHelper position still wins unless both coordinates are exactly 0, so (48.8, 0) continues to be returned as it is. Turning the nested branches into early returns only reverses the condition: "both equal 0" becomes "either differs from 0". Null still means that no position is known, which now requires every provider to come back empty. With an empty list the selection never enters its loops and returns null on its own.

I keep disabled providers in the running by passing false to getProviders, since the present call already allows them and a provider that was just switched off may hold the best recent fix. The age rule keeps that safe, because an old fix from it loses to a fresh one from elsewhere. If it is the only fix available, it is used however old it is, which is also what happens today when its provider is the one picked. Adding an absolute age limit would be a separate decision.

Permissions need some care, because there are now several getLastKnownLocation calls instead of one. On older platform versions getProviders should list only what the caller is allowed to use, much as getBestProvider does, so a caller with only coarse permission probably sees no new SecurityException; that still deserves a check on an older device. I leave the exception uncaught, since the comment on setMyLastKnownLocationOnMap already makes the permission the caller's duty. The lint suppression sits on that public method although it makes no such call directly, so I move it to the helper that does and correct the comment to match.

The remaining upkeep is small. Criteria loses its only use here and its import goes, while List and TimeUnit come in. The opening comment describes the fallback as the system's last known fix, which stops being accurate, so it has to mention the choice between providers. Signatures stay as they are, so callers compile unchanged; what they can notice is a different position when several providers hold fixes, and fewer cases that end in an unknown one.

Tests should drive the lookup with a fake LocationManager and SystemMetricHelper at zero. They should pin down a single fix held by a provider that is not the platform's pick, the stale precise fix losing to the fresh coarse one, and an 8 metre fix ninety seconds older beating a 40 metre newest. The exact two-minute edge, a fix without accuracy, and no fixes at all giving null complete the set. Running the same fixes with the provider list reversed confirms that these outcomes do not hang on order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up a Huawei map by attaching a map fragment, placing markers and moving
  * the camera. Positions come either from a caller's list or from getLastKnowLocation, which reads
- * SystemMetricHelper and falls back to the system's last known fix. A caller's list is fed to a
+ * SystemMetricHelper and falls back to the best of the last known fixes held by the system's
+ * location providers, judged by age and then by accuracy. A caller's list is fed to a
  * ClusterManager and to a bounds builder, which animateCameraAfterOptionsSetted later fits the
  * camera to. setMyLastKnownLocationOnMap falls back further to IP geolocation through QOSI, so its
  * marker and camera change may only happen later, in a callback. Each placing method also turns
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -31,6 +31,8 @@
 import com.huawei.hms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import qosi.fr.usingqosiframework.data.helper.SystemMetricHelper;
 import qosi.fr.usingqosiframework.data.model.HuaweiMapItem;
@@ -47,6 +49,11 @@
      * Tag under which the map fragment is stored in the child fragment manager.
      */
     private static final String MAP_FRG_TAG = "huawei_map_fragment_tag";
+    /**
+     * How much older than the newest fix another provider's fix may be, in nanoseconds, and still
+     * be preferred for its better accuracy.
+     */
+    private static final long SIMILAR_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
     /**
      * Replaces whatever fills layoutContainer with a new map fragment and returns it. The commit
      * is asynchronous and tolerates an already saved state, so the returned fragment may not be
@@ -114,11 +121,9 @@
     }
     /**
      * Places a marker and centres the camera on the device position. When no position is known, it
-     * asks QOSI for an IP-based one and uses (0,0) if that request fails. The lint check is
-     * suppressed, so the caller must already hold location permission, or the LocationManager call
-     * can throw SecurityException.
-     */
-    @SuppressLint("MissingPermission")
+     * asks QOSI for an IP-based one and uses (0,0) if that request fails. The caller must already
+     * hold location permission, or the LocationManager calls can throw SecurityException.
+     */
     public static void setMyLastKnownLocationOnMap(FragmentActivity activity, HuaweiMap map,
                                                    final boolean animateZoom, final int zoom,  boolean activGesture){
         LatLng currentLatlng = getLastKnowLocation(activity);
@@ -145,29 +150,71 @@
     /**
      * Returns (0,0) for a null activity. Otherwise it uses the SystemMetricHelper position unless
      * both coordinates are exactly 0: for example, (48.8, 0) is kept, while (0, 0) triggers a
-     * LocationManager lookup. That lookup returns null when there is no provider or no last fix.
+     * lookup across all location providers. That lookup returns null when none has a last fix.
      */
     private static LatLng getLastKnowLocation(FragmentActivity activity){
-        LatLng currentLatlng = null;
-        if(activity != null) {
-            if(SystemMetricHelper.getLatitude() == 0 && SystemMetricHelper.getLongitude() == 0) {
-                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                // Empty Criteria with enabledOnly false, so a disabled provider may be chosen and
-                // its last fix returned.
-                String provider = locationManager.getBestProvider(new Criteria(), false);
-                if (provider != null) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        currentLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                    }
-                }
-            }else{
-                currentLatlng = new LatLng(SystemMetricHelper.getLatitude(), SystemMetricHelper.getLongitude());
-            }
-        }else{
-            currentLatlng = new LatLng(0,0);
-        }
-        return currentLatlng;
+        if(activity == null) {
+            return new LatLng(0,0);
+        }
+        if(SystemMetricHelper.getLatitude() != 0 || SystemMetricHelper.getLongitude() != 0) {
+            return new LatLng(SystemMetricHelper.getLatitude(), SystemMetricHelper.getLongitude());
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = selectBestFix(collectLastKnownFixes(locationManager));
+        if(location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the last fix of every provider that has one. The lint check is suppressed because
+     * holding location permission is left to the callers of this class.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<Location> collectLastKnownFixes(LocationManager locationManager){
+        List<Location> fixes = new ArrayList<>();
+        // enabledOnly is false, so the last fix of a disabled provider is considered too.
+        for (String provider : locationManager.getProviders(false)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Returns the most accurate fix among those at most SIMILAR_AGE_WINDOW_NANOS older than the
+     * newest one, or null for an empty list. The newest fix wins when accuracies are equal.
+     */
+    private static Location selectBestFix(List<Location> fixes){
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+        // Ages are measured against the newest fix only, not against the best one so far.
+        Location best = newest;
+        for (Location fix : fixes) {
+            long ageGap = newest.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+            if (ageGap <= SIMILAR_AGE_WINDOW_NANOS && isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate is strictly more accurate than reference. A fix without accuracy
+     * counts as less accurate than any fix that has one.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location reference){
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !reference.hasAccuracy() || candidate.getAccuracy() < reference.getAccuracy();
     }
 
     private static void prepareMapMarker(LatLng locationLatLng, HuaweiMap map, final boolean animateZoom, final int zoom, boolean activGesture){
